When gb.api.host is set, the class promises that every request goes to that scheme, host and port. A redirect breaks the promise: if the substitute server answers with an absolute location on another host, the follow-up request goes to that other host. Redirected requests should stay on the configured host too, with path and query kept, so that a run against a local server never leaves it.

The class comment says that with gb.api.host set, every request is sent to the configured scheme, host and port. The code that does this is registered with addInterceptor, which makes it an application interceptor. OkHttp calls those once per call, before its own redirect handling. When a response is a redirect, OkHttp builds the next request from the Location header and sends it without passing through this code again. The first hop is therefore moved and any later hop goes wherever the server points.

Take the property as http://127.0.0.1:8080/ and a request for /v1/list. It reaches the local server, which answers 302 with an absolute https Location on another host and the path /v2/list?page=1. Today the second request goes to that other host over https. With the change the Location that OkHttp reads is http://127.0.0.1:8080/v2/list?page=1, so the second request stays local. A relative Location of /v2/list already resolves against the local server; it now arrives in absolute form and leads to the same place.

Registering the existing rewrite as a network interceptor instead does not work, because OkHttp insists that a network interceptor keeps the request's host and port. Turning off redirects and following them by hand would mean repeating OkHttp's rules on methods, bodies and the follow-up limit. The smaller way is to leave the request alone at the network level and adjust the redirect's Location on the way back, before OkHttp acts on it. Both interceptors need the same scheme, host and port replacement, so I move that into one small static helper, withHost, and the first hop keeps its present result.

Only responses for which isRedirect() holds are touched, so a 201 that carries a Location reaches the caller as the server sent it. A Location that does not resolve to an http or https URL gives null from resolve, and that response passes through unchanged. Two effects are noticeable while the property is set. A redirect that OkHttp hands back without following it, and any earlier response kept in the chain, shows the moved Location rather than the server's own. Also, a server that redirects only to change scheme or host on the same path now points back at itself, and OkHttp gives up at its follow-up limit; that follows from the promise, and it is clearer than quietly leaving the local server.

AppModule creates HttpHelper with no arguments and AppRun looks up the mClient field by name, so the constructor and that field stay as they are. I also make the class comment mention redirects. A test should set the property to a local server, answer one path with a 302 to an absolute URL on another host, and check that the second request arrives locally with its path and query intact. A second case should pin down that a 201 keeps its Location.

@@ -20,8 +20,8 @@
  * interface's HOST constant. Every request carries the stored token in the "token" header.
  * <p>
  * When the system property "gb.api.host" is set (a base URL such as http://127.0.0.1:8080/), every
- * request, including those to absolute URLs, is sent to that scheme, host and port instead, with
- * its path unchanged.
+ * request, including those to absolute URLs and those that follow a redirect, is sent to that
+ * scheme, host and port instead, with its path unchanged.
  */
 public class HttpHelper {
     public static final String HEADER_TOKEN = "token";
@@ -48,9 +48,27 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                    HttpUrl url = withHost(request.url(), host);
                     return chain.proceed(request.newBuilder().url(url).build());
+                }
+            });
+            // OkHttp follows redirects without calling the interceptor above again, so the target
+            // of a redirect is moved to the host here, before OkHttp reads it.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    String location = response.header("Location");
+                    if (!response.isRedirect() || location == null) {
+                        return response;
+                    }
+                    HttpUrl target = request.url().resolve(location);
+                    if (target == null) {
+                        return response;
+                    }
+                    return response.newBuilder()
+                            .header("Location", withHost(target, host).toString()).build();
                 }
             });
         }
@@ -73,6 +91,12 @@
         return (T) api;
     }
 
+    /** Returns url moved to the scheme, host and port of host, with its path and query unchanged. */
+    private static HttpUrl withHost(HttpUrl url, HttpUrl host) {
+        return url.newBuilder()
+                .scheme(host.scheme()).host(host.host()).port(host.port()).build();
+    }
+
     private static String baseUrl(Class<?> service) {
         try {
             return (String) service.getField("HOST").get(null);
